Device real-time info comes back from the rear service as four byte outputs, but `getDevStatus` only ever returns the first one and throws the other three away. Callers that need those other per-device values have no way to get them. The existing status call should keep working as it does now.

Today `getDevStatus` calls `getDevRealInfoBymRIds` with one named `byteArrayHolder` plus three anonymous `new byteArrayHolder()` arguments. Only the first holder's bytes are copied into the result, each widened to int with its sign kept. The service fills all four, so three arrays are fetched over Ice on every call and then discarded. No caller can reach them, short of copying the whole method.

I want a second `getDevStatus` that takes an index choosing which of the four outputs to return. I will keep the four holders in a small array sized by a new class constant for the output count. After the call, the same bounded copy loop reads from the chosen holder. The one-argument `getDevStatus(mRIDs)` becomes a thin call with index 0, so the dwr code and the test still get exactly what they get now. That includes the length matching the IDs, zeros on a failed call or `Ice.LocalException`, and the same error-log text.

I considered four separate methods, one per output, but they would repeat the same try block four times. The outputs have no names in this file to hang methods on anyway, and an index keeps things in one place. An index outside 0 to 3 is a programmer error, not a service failure. So it throws `IllegalArgumentException` before any remote call rather than quietly returning zeros that look like real data. The comment claiming that only the first output is read becomes false, so I will reword it to keep only the sign-widening remark.

Suppose the service answers IDs "0530000002" and "0530000001" with first output {2,1} and second output {0,-1}. Today `getDevStatus(ids)` gives [2,1], and so will the new call with index 0. Index 1 gives [0,-1]; the negative byte stays negative. Index 4 throws without touching the network. Tests should pin these cases down, plus a short reply leaving the tail at zero for a non-zero index.

@@ -22,6 +22,7 @@
 	private static iceclient self=null;
 	private static final byte bsysId=0;
 	private static final byte btableType=0;
+	private static final int devInfoCount=4;
 	private Ice.Communicator ic=null;
 	private PnsRearPrx rear=null;
 
@@ -102,15 +103,24 @@
 	}
 
 	public int[] getDevStatus(String[] mRIDs) {
+		return getDevStatus(mRIDs, 0);
+	}
+
+	/**
+	 * 设备实时信息：infoIndex选择四个字节输出中的一个(0..3)，0即设备状态。
+	 */
+	public int[] getDevStatus(String[] mRIDs,int infoIndex) {
+		if(infoIndex<0 || infoIndex>=devInfoCount)
+			throw new IllegalArgumentException("infoIndex out of range:"+infoIndex);
 		int[] values=new int[mRIDs.length];
-		byteArrayHolder value=new byteArrayHolder();
+		byteArrayHolder[] value=new byteArrayHolder[devInfoCount];
+		for(int i=0;i<devInfoCount;i++) value[i]=new byteArrayHolder();
 		try {
-			// Only the first of the four byte outputs is read, and each byte widens to int keeping
-			// its sign.
-			if(getRear().getDevRealInfoBymRIds(bsysId, btableType, mRIDs, value,
-					new byteArrayHolder(), new byteArrayHolder(), new byteArrayHolder()))
-				for(int i=0;i<values.length && i<value.value.length;i++)
-					values[i]=value.value[i];
+			// Each byte of the chosen output widens to int keeping its sign.
+			if(getRear().getDevRealInfoBymRIds(bsysId, btableType, mRIDs, value[0],
+					value[1], value[2], value[3]))
+				for(int i=0;i<values.length && i<value[infoIndex].value.length;i++)
+					values[i]=value[infoIndex].value[i];
 		} catch (Ice.LocalException ex) {
 			wyjPublic.SaveErrorLog("iceclient getDevRealInfoBymRIds error:"+ex);
 		}
